Searching for a person on the scope screen is too strict. A name is found only when it contains the typed text exactly, letter case and spacing included, so "wei" misses "Li Wei" and "wei li" finds nobody. Typing only spaces starts a search as well.

Please make the search forgiving: ignore letter case, accept several words in any order as long as the name contains them all, and list names that begin with the first word ahead of the rest. Text made only of spaces should count as no search. Otherwise the order of results should stay as it is.

The search in onSearchChange comes down to one predicate: an item stays if its name is not null and contains the content string. That is a literal, case-sensitive substring test on whatever sits in the search box. The comment above it says so too, with "A" matching "AB" but not "ab". For a box where someone is trying to find a colleague quickly, that is a poor fit, because the user has to reproduce the stored spelling, spacing and order.

Take a pool with "Li Wei" first and "Wei Lan" second. Typing "wei" today yields nothing, because neither name holds a lower-case "wei", so the subscriber receives an empty list and shows the empty message. Typing "wei li" yields nothing either, since no name contains that run of characters. With the new lines, "wei" keeps both names and puts "Wei Lan" first, because it begins with the word. "wei li" keeps "Li Wei" alone, since "Wei Lan" has no "li" in it.

The first decision is what the typed text means. I treat it as a list of words, cut at runs of whitespace, and require every word to appear somewhere in the name. Accepting any one of the words would be looser, but then each extra word would widen the result, while people add words to narrow it. Requiring all of them also keeps the present matches: a name that contains "a b" as one piece necessarily contains "a" and "b" separately, so plain text that finds someone now still finds them.

The second decision is the cutting itself. The interface is in Chinese, and a Chinese input method often enters the full-width space, which Java's default whitespace class does not cover, so I name that character explicitly next to it. Leading separators make split return an empty first piece, and an empty string splits into one empty piece, so the helper skips empty pieces instead of relying on a trim. A null content gives an empty list of words.

That leads to the check at the top of the method. At present TextUtils.isEmpty decides whether we leave search mode, so a single space counts as a search and is matched against names that contain a space. Once the text is cut into words, the natural question is whether any word is left. Null and "" give none, so they take the same branch as before, and that matters because the fragment calls onSearchChange("") as well as passing the live text of the box. Text of only spaces now joins them and takes the default branch. This is the one input whose result can shrink, and it is deliberate.

For letter case I lower both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap. Chinese characters have no case, so names written in them are untouched by this. The words are lowered once when they are cut, while each name is lowered as it is examined, which is cheap for a list of people.

The looser matching makes more names come back for a short word, so order starts to matter, and this is why names beginning with the first word go on top. RxJava's toSortedList fits exactly where toList stands: it also emits a single list, and an empty one when nothing matches, so the subscriber needs no change beyond the comment that mentions toList. The comparator knows only two ranks, begins with the first word or does not. The underlying sort is stable, so within each rank the people keep the order of the pool.

I considered sorting the names alphabetically instead, and decided against it. The pool arrives in an order that probably means something to the organisation data, and alphabetical order for Chinese names needs a collator and a choice of convention nobody has asked for. Two ranks on top of the given order is the smallest thing that brings the likely match up. I also keep the null-name check in the predicate, so items without a name are dropped before the comparator sees them and ranking can use the name directly.

Nothing changes for the caller: onSearchChange keeps its signature, and the results still reach the view through flushData with the current selection. The lifecycle binding and the scheduling step stay ahead of the filter as they are. The class comment needs a small update too, because it summarises what the search does, and the new rules belong in that summary.

A test should pin down a handful of inputs: "wei" returning "Wei Lan" before "Li Wei" although the pool has them the other way round, "wei li" returning only "Li Wei", and two names of the same rank staying in pool order. It should also check that a full-width space separates words just like an ordinary one, that an item with a null name is skipped without an exception, and that " " leads to the default options, exactly like "".

@@ -2,7 +2,9 @@
  * Lets the user pick one data scope from a list of options whose length grows with a permission
  * level read from the screen arguments. onCreate builds the fixed options and the widest allowed
  * option, then shows the starting choice. onSearchChange filters the users allowed under that
- * permission on a background scheduler. onCheck and onCheckCancel switch the single selection
+ * permission on a background scheduler: it keeps names that contain every typed word in any
+ * letter case, and puts names that begin with the first word on top.
+ * onCheck and onCheckCancel switch the single selection
  * between a tapped item and the widest option, and onSelectedClick hands the selection back to the
  * view. All the handlers read state that only onCreate sets up.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -177,9 +180,10 @@
 
     @Override
     public void onSearchChange(String content) {
-        // Empty text, either null or "", leaves search mode and shows the default options, or the
-        // empty message if there are none.
-        if (TextUtils.isEmpty(content)){
+        // Text without any word, which is null, "" or only spaces, leaves search mode and shows
+        // the default options, or the empty message if there are none.
+        final List<String> keywords = splitKeywords(content);
+        if (keywords.isEmpty()){
             /* 不处于搜素状态*/
             mIsSearch = false;
             if (mDefaultList != null && !mDefaultList.isEmpty()){
@@ -199,15 +203,16 @@
         }
 
         // Filtering runs on the background scheduler and is bound to the view's lifecycle. It
-        // keeps items whose name contains the text as a case-sensitive substring: for example, "A"
-        // matches "AB" but not "ab".
+        // keeps items whose name contains every word in any letter case: for example, "b a"
+        // matches "AB". Names beginning with the first word come first, and the sort is stable,
+        // so items of equal rank keep the order of the pool.
         Observable.fromIterable(mHasPermissionUsers)
                 .compose(ReactivexCompat.observableThreadSchedule())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .filter(addressBookListModel -> addressBookListModel.getItemName() != null && addressBookListModel.getItemName().contains(content) )
-                .toList()
+                .filter(addressBookListModel -> matchesKeywords(addressBookListModel, keywords))
+                .toSortedList((left, right) -> matchRank(left, keywords) - matchRank(right, keywords))
                 .subscribe(list->{
-                    // toList still emits an empty list when nothing matches, and that case shows
+                    // toSortedList still emits an empty list when nothing matches, and that case shows
                     // the empty message.
                     if (list == null || list.isEmpty()){
                         getView().hideOrShowEmptyLayout("status_empty_data", "暂无团队");
@@ -243,5 +248,46 @@
         getView().showSelectData(mSelectedModel,false);
     }
 
+    /**
+     * Cuts the typed text into lower-case words at runs of whitespace. The full-width space of
+     * Chinese input methods is named explicitly, because \s does not cover it by default.
+     */
+    private List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (content == null){
+            return keywords;
+        }
+        for (String word : content.split("[\\s\\u3000]+")){
+            if (!word.isEmpty()){
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the item has a name and the name contains all the words, in any order.
+     */
+    private boolean matchesKeywords(AddressBookListModel model, List<String> keywords) {
+        if (model.getItemName() == null){
+            return false;
+        }
+        String name = model.getItemName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords){
+            if (!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 for a name that begins with the first word, 1 for any other. Only called for items that
+     * passed matchesKeywords, so the name is not null.
+     */
+    private int matchRank(AddressBookListModel model, List<String> keywords) {
+        return model.getItemName().toLowerCase(Locale.ROOT).startsWith(keywords.get(0)) ? 0 : 1;
+    }
+
 
 }
